An invitation that is being sent is only known to the activity instance that started it. If the screen is recreated mid-send, the progress display is gone, the outcome never reaches the user, and the send button is ready to invite everyone again. A failed send loses its retry prompt the same way. Tapping send twice also starts a second request, and leaving mid-send gives no warning.

Please allow only one send at a time, carry a running or failed send over to the recreated screen with the same recipients, say so when a send was interrupted, and require a second back press to leave mid-send.

The screen has no notion of a send being in progress. sendInvite destroys whatever loader exists under REQUEST_INVITE_LOADER, builds the fields, shows waitView and calls initLoader. The only trace of a running request in the activity is the visibility of a view, and that is not something a recreated activity gets back by itself.

Recreation is where this hurts most. onCreate sets up loaderManager, then calls readArguments and initViews, and never looks at savedInstanceState beyond passing it to super. The support LoaderManager keeps loaders across a configuration change, but a new instance only receives results if it calls initLoader with its own callbacks. Nothing here does that, so a request that finishes after a rotation has nobody useful to report to.

Take a concrete run. The user taps send, the request is in flight, and the device rotates. Under the present code the new instance comes up without the progress text, because only sendInvite makes waitView visible, and the layout probably starts with it hidden. The user sees an idle form, taps send again, destroyLoader drops the first request and a second one goes out. The first may already have reached the server, so people may be invited twice.

With the new code the same run saves a sendState of 1, which is SEND_RUNNING. The new instance reads it, finds a loader through getLoader, shows the progress state again and calls initLoader with fresh callbacks. Because the loader exists, no request is created and the arguments are ignored, which is why passing null there is safe. When the result arrives, onLoadFinished runs in the live activity and either closes it with RESULT_OK or offers the retry.

A saved running state does not prove that a loader still exists. If the system destroys the activity in the background, or the whole process goes away, the instance state survives but the loader does not. Calling initLoader unconditionally would then start a second request without anyone asking. So I check getLoader first, and when it returns null I open the retry dialog with a message saying that the send was interrupted and may not have arrived. The user decides, since the client cannot know what the server did.

A failure has the same weakness as a running request. Today the dialog is built inside onLoadFinished, and after that nothing remembers it, so recreating the screen silently discards the prompt. I move the dialog into its own method, which records SEND_FAILED and the message, and let the restore path call it with the saved text. If the failure text is "timeout", a rotation brings back a dialog reading "timeout" instead of an idle form.

The cancel button currently has a null listener. It now has to reset the state to idle, otherwise a prompt the user has declined would come back on the next rotation. Dismissing the dialog by other means, such as the back key, does not go through that listener, so the prompt can reappear after each recreation. I accept that: the invitation really has not been confirmed, and I would rather not rely on dismissal hooks of AlertDialogBuilder that this code does not already use.

Retrying after a recreation raises the question of who gets invited. The contacts are read in readArguments, which runs again in every new instance, and their source could probably have changed or been emptied in the meantime, especially after process death. So the three recipient fields, eps_name, uids and deptids, are built once when the screen first opens and then saved. With uids of "5,9" at opening, a retry after recreation still sends "5,9", whatever a second read returns.

That splits the present buildInviteParams in two. The recipient part becomes a Bundle of three strings, which goes into the instance state without casts or assumptions about whether the contact class is parcelable. The remaining part still adds circleId, uid and joinDesc at the moment of sending. Keeping circleId there matters: group stays null when the intent has no arguments, and reading its id while opening would move a failure from the send tap to the start of the screen. The request carries the same six keys as before.

I considered saving only the complete fieldsMap of the last send and resending that. It would be simpler, but the retry path today reads the current text of messageEdit, and a user who corrects the message after a failure should have the correction sent. Fixing the recipients while reading the message late keeps that. The cost is a larger instance state for very big selections, which is worth remembering but should be fine for ordinary groups.

The double tap is solved by the same state. Currently a second call to sendInvite destroys the first loader and starts over, and whether waitView blocks touches on the title bar depends on the layout. sendInvite now returns at once while sendState is SEND_RUNNING, and the send button is disabled for that period as well, so the user can see why nothing happens. The button is enabled again as soon as a result of any kind comes in, including a null one. The null check on the fields can go, because buildInviteParams always returns a map.

Leaving mid-send is the last way to lose the outcome. The back button calls activity.finish() directly, and the system back key has no handling in this part of the code. Both now go through one check: while a send is running, the first press shows a toast and stays, and the second leaves. I prefer this to a confirmation dialog, because a result may arrive while such a dialog is open, and a success would then finish the activity underneath it. When no send is running, back behaves as before. The warning flag is reset for each new send and is not saved, so a recreated screen warns again.

For overrides I follow onCreate and declare onSaveInstanceState public, which compiles whichever visibility the base activity gives it. The constants are private, while REQUEST_INVITE_LOADER and the public fields keep their names and types, so other code that refers to them is unaffected.

Tests should pin down a few things. Recreating during a send must produce exactly one request, and its result must reach the new instance. Restoring a running state without a loader must show the interruption prompt and send nothing until retry is tapped. A restored failure must show its saved message, and cancelling it must keep it away after another recreation. A retry after recreation must carry the original uids, deptids and eps_name together with the current message. Finally, two quick taps on send must give one request, and two back presses must be needed only while it runs.

@@ -4,7 +4,9 @@
  * ContactsRepository. buildInviteParams turns them into form fields, and sendInvite runs them
  * through a DataLoader under REQUEST_INVITE_LOADER. The loader's background listener maps the
  * parsed response to a status and message. InviteLoaderCallbacks then either closes with RESULT_OK
- * or offers a retry dialog that calls sendInvite again.
+ * or offers a retry dialog that calls sendInvite again. sendState records whether a send is under
+ * way or has failed. It is kept in the instance state together with the recipients, so a recreated
+ * activity picks up the running loader or shows the retry dialog again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -45,9 +47,19 @@
 public class GroupInviteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Single loader id shared by sendInvite, onLoadFinished and the retry path.
+     * Single loader id shared by sendInvite, restoreSend, onLoadFinished and the retry path.
      */
     public static final int REQUEST_INVITE_LOADER = 65299;
+
+    // Values of sendState.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SEND = "sendState";
+    private static final String STATE_FAILURE = "failureMessage";
+    private static final String STATE_RECIPIENTS = "recipients";
 
     public Group group;
     public ArrayList<ContactPersonInfo> contacts;
@@ -55,6 +67,17 @@
     // 1: the contacts are sent by phone number and name instead of uid
     public int memberSource = 0;
 
+    /**
+     * The eps_name, uids and deptids fields, built once when the screen first opens and saved, so
+     * a retry after a recreation reaches the same people.
+     */
+    private Bundle recipients;
+    private int sendState = SEND_IDLE;
+    // Text of the retry dialog while sendState is SEND_FAILED.
+    private String failureMessage;
+    // true once the user was told that leaving now abandons the running send
+    private boolean leaveWarned = false;
+
     public LoaderManager loaderManager;
     /**
      * Holds this activity for the loader callbacks and listeners.
@@ -69,29 +92,92 @@
     public View waitView;
 
     private void sendInvite() {
+        // A second request next to a running one could invite everybody twice.
+        if (sendState == SEND_RUNNING) {
+            return;
+        }
+
         // initLoader would reuse an existing loader with this id and its old arguments, so the
         // previous one is destroyed to make each send start a fresh request.
         loaderManager.destroyLoader(REQUEST_INVITE_LOADER);
 
-        HashMap<String, String> fieldsMap = buildInviteParams();
-        if (fieldsMap == null) {
-            return;
-        }
-
+        Bundle args = new Bundle();
+        args.putString("apiUrl", ApiUrls.getGroupInviteUrl());
+        args.putSerializable("fieldsMap", buildInviteParams());
+
+        leaveWarned = false;
+        showRunning();
+        loaderManager.initLoader(REQUEST_INVITE_LOADER, args, new InviteLoaderCallbacks(activity));
+    }
+
+    /**
+     * Marks a send as under way and blocks the send button until endRunning.
+     */
+    private void showRunning() {
+        sendState = SEND_RUNNING;
+        failureMessage = null;
+        sendButton.setEnabled(false);
         ((TextView) waitView.findViewById(R.id.tvLoading)).setText("正在发送请稍候…");
         waitView.setVisibility(View.VISIBLE);
-
-
-        String groupapi = ApiUrls.getGroupInviteUrl();
-        Bundle args = new Bundle();
-        args.putString("apiUrl", groupapi);
-        args.putSerializable("fieldsMap", fieldsMap);
-
-        loaderManager.initLoader(REQUEST_INVITE_LOADER, args, new InviteLoaderCallbacks(activity));
-    }
-
-    /**
-     * The lists start empty even without arguments, so buildInviteParams can always iterate them;
+    }
+
+    private void endRunning() {
+        sendState = SEND_IDLE;
+        sendButton.setEnabled(true);
+        waitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the failure, so the dialog can be shown again after a recreation, and offers a retry.
+     */
+    private void showRetryDialog(String message) {
+        sendState = SEND_FAILED;
+        failureMessage = message;
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reads the current message text and sends to the same recipients again.
+                sendInvite();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_btn_add_group_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A declined retry must not come back after a recreation.
+                sendState = SEND_IDLE;
+                failureMessage = null;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Continues the send that the previous instance of this activity left running or failed.
+     */
+    private void restoreSend(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_SEND, SEND_IDLE);
+        if (savedState == SEND_RUNNING) {
+            if (loaderManager.getLoader(REQUEST_INVITE_LOADER) != null) {
+                showRunning();
+                // The loader exists, so this only attaches new callbacks; no request is started
+                // and the arguments are not used.
+                loaderManager.initLoader(REQUEST_INVITE_LOADER, null, new InviteLoaderCallbacks(activity));
+            } else {
+                // The loader did not survive, e.g. because the process was killed. Whether the
+                // server got the request is unknown, so the user decides about sending again.
+                showRetryDialog("发送被中断，邀请可能尚未送达，是否重新发送？");
+            }
+        } else if (savedState == SEND_FAILED) {
+            showRetryDialog(savedInstanceState.getString(STATE_FAILURE));
+        }
+    }
+
+    /**
+     * The lists start empty even without arguments, so buildRecipients can always iterate them;
      * group and memberSource are read only when "args" exists.
      */
     private void readArguments() {
@@ -120,10 +206,8 @@
      * memberSource is 1 contacts go into eps_name instead, as a JSON array like
      * [{"data":"phone","name":"name"}] and uids stays empty.
      */
-    private HashMap<String, String> buildInviteParams() {
-        HashMap<String, String> fieldsMap = new HashMap<>();
-        fieldsMap.put("circleId", group.getId());
-        fieldsMap.put("uid", AccountManager.getInstance().getAccount().getUid());
+    private Bundle buildRecipients() {
+        Bundle fields = new Bundle();
 
         String uids = "";
         String eps_name = "";
@@ -166,9 +250,23 @@
         uids = uidBuilder.toString();
         select_department = deptIdBuilder.toString();
         eps_name = epsBuilder.toString();
-        fieldsMap.put("eps_name", eps_name);
-        fieldsMap.put("uids", uids);
-        fieldsMap.put("deptids", select_department);
+        fields.putString("eps_name", eps_name);
+        fields.putString("uids", uids);
+        fields.putString("deptids", select_department);
+
+        return fields;
+    }
+
+    /**
+     * Joins the fixed recipients with the group, the sender and the message as it reads now.
+     */
+    private HashMap<String, String> buildInviteParams() {
+        HashMap<String, String> fieldsMap = new HashMap<>();
+        fieldsMap.put("circleId", group.getId());
+        fieldsMap.put("uid", AccountManager.getInstance().getAccount().getUid());
+        fieldsMap.put("eps_name", recipients.getString("eps_name"));
+        fieldsMap.put("uids", recipients.getString("uids"));
+        fieldsMap.put("deptids", recipients.getString("deptids"));
         fieldsMap.put("joinDesc", messageEdit.getText().toString());
 
         return fieldsMap;
@@ -205,10 +303,32 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * While a send is running the first attempt to leave only warns, since the result would be
+     * lost; the next one is let through.
+     */
+    private boolean mayLeave() {
+        if (sendState != SEND_RUNNING || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.show(activity, "邀请正在发送，再按一次返回离开");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            activity.finish();
+            if (mayLeave()) {
+                activity.finish();
+            }
         } else if (v == sendButton) {
             // Hides the keyboard first so it does not cover the wait view or result dialog.
             hideKeyboard();
@@ -228,6 +348,20 @@
         readArguments();
         initViews();
 
+        if (savedInstanceState == null) {
+            recipients = buildRecipients();
+        } else {
+            recipients = savedInstanceState.getBundle(STATE_RECIPIENTS);
+            restoreSend(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND, sendState);
+        outState.putString(STATE_FAILURE, failureMessage);
+        outState.putBundle(STATE_RECIPIENTS, recipients);
     }
 
     public class InviteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -271,7 +405,7 @@
             // Destroys the loader so the same result is not delivered again and a later send
             // creates a new one.
             loaderManager.destroyLoader(REQUEST_INVITE_LOADER);
-            waitView.setVisibility(View.GONE);
+            endRunning();
             if (result != null) {
                 ToastUtils.show(activity, result.getMessage());
                 // Status 1 was set by the background listener only for a successful response.
@@ -279,19 +413,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.setTitle(R.string.prompt);
-                    builder.setMessage(result.getMessage());
-                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry rebuilds the fields, including the current message text, and
-                            // sends again.
-                            sendInvite();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.dialog_btn_add_group_cancel), null);
-                    builder.show();
+                    showRetryDialog(result.getMessage());
                 }
             } else {
                 ToastUtils.show(activity, R.string.message_add_user_error);
